The starting state of ConsolidatedSyncData is set in two different places, and its constructor carries redundant boilerplate. Make construction readable in one spot with no noise, so the initial envelope is easy to check. Callers and the serialized JSON must see no difference.

A new envelope currently gets its state from two sources. The mBody declaration creates an empty ArrayList, while the constructor copies the five strings into their fields. Anyone reading the constructor to learn what a fresh object holds will miss the body, the one member that has to be ready before addFields is called. The constructor also opens with a bare super() that the language supplies anyway, and it qualifies every assignment with this, although the m prefix already keeps fields and parameters apart.

I want the constructor to tell the whole story: mBody gets its empty list there, next to the string assignments and in field order, and the super() call and the qualifiers go. Having the constructor call setters for the strings would be another way to cut repetition, but it would run overridable methods on a half-built object, so direct assignment stays. Making mBody final is no option either, since its own comment describes setBody(null) replacing the value.

Take new ConsolidatedSyncData("m", "s", "r", "d", "t"). Today the initializer creates the empty list, then the body assigns "m", "s", "r", "d" and "t". Afterwards the constructor does both, and the object ends up with the same five strings and a list of size 0. With a null sender, mSender is null under both versions, because nothing checks the arguments. The parser that builds these objects appends its wrappers with addFields after construction, and that still finds a list waiting.

The comment on mBody has to say that the constructor provides the list, while its warning about setBody(null) remains true. The serialized name and the position of the field do not move, so the JSON keeps its shape. One thing to watch is that any constructor added later must set mBody too. A test should pin down that a fresh object has an empty, non-null body, that addFields works immediately, and that each of the five arguments lands in its own field.

@@ -18,11 +18,11 @@
     private String mMessage;
 
     /**
-     * Starts as an empty ArrayList so addFields works right after construction; after
-     * setBody(null) the next addFields throws NullPointerException.
+     * Set to an empty ArrayList by the constructor so addFields works right after construction;
+     * after setBody(null) the next addFields throws NullPointerException.
      */
     @SerializedName("body")
-    private List<Object> mBody = new ArrayList<>();
+    private List<Object> mBody;
 
     /**
      * Stays 0 unless setSequenceNumber is called, and as a primitive it is always written to the
@@ -47,12 +47,12 @@
     private String mType;
 
     public ConsolidatedSyncData(String message, String sender, String receiver, String device, String type) {
-        super();
-        this.mMessage = message;
-        this.mSender = sender;
-        this.mReceiver = receiver;
-        this.mDevice = device;
-        this.mType = type;
+        mMessage = message;
+        mBody = new ArrayList<>();
+        mSender = sender;
+        mReceiver = receiver;
+        mDevice = device;
+        mType = type;
     }
 
     public String getMessage() {
